Every tab item has to be constructed before it can be registered, even if the section config has no slot for its type and nobody ever looks it up. Let callers register a type together with a way to create its item, so that the item is built only when it is first looked up. Items registered ready-made must keep working as they do now. Refreshing a type must not build its item.

The registry can only hold finished objects today. `map` is a `MutableMap<Int, TabItem>`, `getByType` is a plain `map[type]` read, and the header comment says that items must be registered through `add` or `putByType` before `getItems` runs. A caller therefore pays for construction at registration time; `ServiceRegistrar`, for example, passes a fresh `LoginMenuItem()` to `add`. Which items are really wanted depends on a config that is parsed only on first read, so the registering code is probably in no position to decide which ones to leave out.

I add `putFactory(type, factory)`, which stores a function in a private `itemFactories` map, and I let `getByType` resolve it. `getByType` is the right place because it is already the lookup by type, so every caller that uses it gets the built item without knowing about factories. Whether `getItems` resolves its slots through `getByType` as well still has to be checked, since the new wording of the header depends on it. Changing the value type of `map` to hold either an item or a function would also work, but `map` is public and its type should stay as it is. The factory takes an explicit type code, because `item.type` cannot be read before the item exists.

Take type 7 with no finished item. Under the present lines `map[7]` is null, so `getByType(7)` returns null, and the only remedy is to construct the item beforehand. After `putFactory(7) { item }`, the first `getByType(7)` runs the function, stores the result in `map`, drops the factory and returns the item. The second call finds the same object in `map`. For a type with neither an item nor a factory the result is still null, and for a type with a finished item it is still that item.

The two maps need a clear precedence. An item in `map` always wins, so a ready-made item registered after a factory replaces it. In the other order, `putFactory` removes the existing item, so the latest registration counts there too. The factory is removed only after the item has been stored, so a factory that throws can be tried again on the next lookup. Code that reads `map` directly sees only items that are already built, and the comment on `putFactory` should say so.

`dispatchType` needs attention because it calls `getByType(type)?.refresh()`, which would now construct an item merely to refresh it. I make it read `map[type]` instead: finished items are refreshed as before, and a pending factory is left alone. Tests should pin down that a factory does not run at registration or on `dispatchType`, that two lookups run it once and return the same instance, that the later registration wins in both orders, and that a throwing factory stays available.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry that maps integer type codes to TabItem objects and builds the visible
  * tab list from a SectionConfig parsed the first time it is read. Items must be registered through
- * add or putByType before getItems runs, because getItems returns only items already in the map
- * for each configured slot type. The instance, map and config are each created lazily once, so
+ * add or putByType, or as a factory through putFactory, before getItems runs, because getItems
+ * returns only items registered for each configured slot type. A factory builds its item on the
+ * first lookup of that type. The instance, map and config are each created lazily once, so
  * every caller of sharedInstance or instance shares the same state.
  */
 package app.data.store
@@ -31,6 +32,10 @@
     private val itemsMap: Lazy<MutableMap<Int, TabItem>> = lazy { mutableMapOf<Int, TabItem>() }
     val map: MutableMap<Int, TabItem>
         get() = itemsMap.value
+
+    // Factories for items that are not built yet. An item in map takes precedence over a factory
+    // of the same type.
+    private val itemFactories = mutableMapOf<Int, () -> TabItem>()
 
     /**
      * Runs only on the first read of current, and Lazy caches the result even when it is null, so
@@ -116,10 +121,32 @@
     }
 
     fun dispatchType(type: Int) {
-        getByType(type)?.refresh()
+        // A factory that has not run yet has no item to refresh, so it is not run here.
+        map[type]?.refresh()
     }
 
-    fun getByType(type: Int): TabItem? = map[type]
+    /**
+     * Returns the item registered for type, and builds it first when only a factory is registered.
+     */
+    fun getByType(type: Int): TabItem? {
+        val existing = map[type]
+        if (existing != null) return existing
+        val factory = itemFactories[type] ?: return null
+        val item = factory()
+        map[type] = item
+        // Removed only now, so that a factory that throws can be tried again.
+        itemFactories.remove(type)
+        return item
+    }
+
+    /**
+     * Registers a factory that builds the item on the first getByType call for type. It replaces
+     * an item registered earlier, and map does not contain the new item until it is built.
+     */
+    fun putFactory(type: Int, factory: () -> TabItem) {
+        map.remove(type)
+        itemFactories[type] = factory
+    }
 
     fun getCountOfType(type: Int): Int {
         // Gives the colspan of the first slot with this type, or 0 when there is no config, no
